Every listener built from this class runs the repeated-click filter, and the only escape is a fixed list of three view ids in the listener itself. A binding that wants some control to react to every tap, such as a stepper or a counter, has no way to say so. A listener should be able to opt out of the filter when it is created. Existing listeners must keep filtering as they do now.

Today `onClick` always builds the join point, pulls the view out through `ClickFilterHook`, and checks the timestamp kept in tag 2131755186. The only views that skip the timing check are those whose id is 2131362039, 2131362048 or 2131362477. That decision rests on the view's id and lives inside this class, so a binding cannot choose per listener. Some controls should react to every tap. Their only route around the filter today is to join that hardcoded id list, which means editing this class for each one.

The owner of the listener is the natural place to decide, and it already chooses the `position` at construction. I want a third constructor argument, `filterRepeatedClicks`, stored in a public final field like `callback` and `position`. The two-argument constructor delegates with `true`. Every existing call, such as `new ClickFilterListener(this, 1)` or `new ClickFilterListener(this, 0x1)`, then compiles and filters exactly as before. I considered a settable list of extra exempt ids instead. It would put per-view knowledge back inside a shared listener, and it would let state change during the listener's lifetime, which would break the documented promise that the listener stays fixed. A constant boolean fits the existing fields better.

When the flag is false, `onClick` should call `callback.onClickAllowed(position, view)` and return before it builds the join point. A bypassing listener then never touches tag 2131755186. It leaves no timestamp and moves no existing one. This matches how the three exempt ids already leave the tag alone. If the same view is later given a filtering listener, that listener measures from the last click any filtering listener allowed on that view, or treats its first click as the first. The `level` passed to the callback is still `position`, so callbacks that switch on the id behave the same. The closing comment says the callback line is reached on every path except the drop. That needs a small fix, because the bypass now runs the callback on its own path.

Take a view with an id outside the exempt three, clicked twice in quick succession. Under the present lines the first click stores `SystemClock.elapsedRealtime()` in the tag and runs the callback. The second goes to `canClick` with that stored value, and if the hook judges it too soon, the method returns and the callback never runs. With a listener created as `new ClickFilterListener(this, 4, false)`, both clicks reach `onClickAllowed(4, view)` and the tag stays null. With `new ClickFilterListener(this, 4)` the behaviour is exactly the present one.

A test should check three things. A bypassing listener delivers every click, even back to back. It leaves the view's tag 2131755186 null. A listener made with the two-argument constructor still drops a second click that the hook rejects, and still keeps the original timestamp after the drop.

@@ -44,13 +44,29 @@
         factory.makeMethodSig("1", "onClick", "com.mivotec.study.generated.callback.OnClickListener", "android.view.View", "callbackArg_0", "", "void"), 11);
   }
 
+  /**
+   * Constant for the listener's lifetime. When false, every click goes straight to the callback
+   * without any timing check, and the view's timestamp tag is left untouched.
+   */
+  public final boolean filterRepeatedClicks;
+
   public ClickFilterListener(ClickCallback callback, int position) {
+    this(callback, position, true);
+  }
+
+  public ClickFilterListener(ClickCallback callback, int position, boolean filterRepeatedClicks) {
     this.callback = callback;
     this.position = position;
+    this.filterRepeatedClicks = filterRepeatedClicks;
   }
 
   @Override
   public void onClick(View view) {
+    // Listeners created without filtering pass every click on, whatever the view's id.
+    if (!filterRepeatedClicks) {
+      this.callback.onClickAllowed(position, view);
+      return;
+    }
   org.aspectj.lang.JoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(ON_CLICK_JOINPOINT, this, this, view);
     ClickFilterHook hook = ClickFilterHook.aspectOf();
     // Woven click filter: a repeated click on the same view that comes too soon is dropped
@@ -97,7 +113,7 @@
       // click.
       app.util.StringUtils.logError(throwable, "ClickFilterHook");
     }
-    // Reached on every path except the early return for a click that came too soon.
+    // Reached on every filtered path except the early return for a click that came too soon.
     this.callback.onClickAllowed(position, view);
   }
 }
